The class holds twenty report methods, but none of them can be run from the command line, and each writes the same line, so a log cannot show which report a line came from. Make the class runnable with report numbers as arguments. It should print the chosen reports in the order given, or all twenty when no number is given. An optional `--numbered` argument should start each line with its two-digit report number, as in `07: `. A number outside 1 to 20, or text that is no number, should fail before anything is printed. Direct calls must print exactly what they print today.

The class is a set of twenty static methods, and its header says they all write one fixed literal and a line separator to standard output. Each takes a `String[]`, which is the shape of an entry point, but none of them is called `main`, so the JVM has nothing to start. Anyone who wants to see report 7 has to write a small caller that names `printReport07`.

The second gap is stated in the comment on `printReport02`: its output is identical to that of `printReport01`, so a log cannot show which method produced a given line. That is tolerable when one method is called by hand. It becomes a real limitation once several reports can be printed in one run, because twenty equal lines say nothing about their order or origin. The two needs therefore belong together: choose reports by number, and be able to see that number in the output.

The tempting place for the option is the `args` parameter the report methods already have. I decide against that. The header promises that every call gives the same output for any argument, null included, and a caller may lean on that by passing its own arguments or null. If the report methods began to look for `--numbered`, that promise would break for all twenty. Reading arguments only in `main` keeps the promise whole and makes the label something one asks for at the command line.

Changing the literal so that each method prints something different would also solve the log problem, but it would alter the output of every existing direct call. Writing the label separately, just before the chosen method runs, gives the same benefit without touching any of the twenty bodies. The label goes out through `print`, so it stays on the same line as the literal that follows it.

For turning a number into a method I use a plain `switch`. Reflection on a name built from the number would be shorter, but it would turn a misspelt or missing method into a runtime failure and would hide the calls from a search. A list of method references would work too, though it ties the class to a newer language level, and I would have to check what the project builds with. Twenty short cases are dull but easy to verify, and the compiler confirms that each target exists.

Take the arguments `7` and `3`. Today `printReport07` and `printReport03` can only be reached from other code, and passing those strings to any report method has no effect on what it writes. With `main` in place, the array yields the numbers 7 and 3 in that order, and the output is `Qjaban66319` twice, first from `printReport07` and then from `printReport03`. With `--numbered`, `7` and `20`, the output is `07: Qjaban66319` followed by `20: Qjaban66319`. The option is recognised wherever it stands in the array, so `7 --numbered 20` gives the same two lines.

Bad input needs some care about timing. With `5` and `21`, a loop that parsed and printed in one pass would write the line for report 5 and only then fail, leaving half a result in the log. So `main` parses every argument first and prints afterwards. Here 21 is above `REPORT_COUNT`, and the run ends in an `IllegalArgumentException` with the message `Report number must be from 1 to 20: 21` and no report line. Zero and negative numbers fail the same way, since the check is `number < 1 || number > REPORT_COUNT`.

Text such as `abc` never reaches that range check, because `Integer.parseInt` throws a `NumberFormatException` first. That is itself an `IllegalArgumentException`, and it carries the offending text, so I see no reason to wrap it. A leading zero is accepted, which is convenient because the method names and the labels both use two digits: `07` and `7` select the same report. Repeating a number prints that report again, which follows naturally from keeping the order given.

An array with no numbers means all reports, and that must also hold when `--numbered` is the only argument. This is why the decision rests on the count of parsed numbers and not on the length of `args`. In that case the loop runs from 1 to 20, with labels `01: ` through `20: `. I build the leading zero by hand instead of using a format string, because formatted integers can take on locale-specific digits, and a label meant for searching in logs should be the same on every machine.

There are now three things to keep in step when a report is introduced: the method, its case, and `REPORT_COUNT`. The comment in `printReport20` already warns about copying the literal across the methods, so that is the right spot to mention the other two. If someone raises the count and forgets the case, the `default` branch throws instead of silently printing nothing. The remaining comments need care as well: the header says there are no fields, which stops being true with a constant, and the remark on `printReport02` needs its exception for labelled runs. The comment on `printReport01` can also say why ignoring the array matters, since `main` hands its own arguments on.

A caller will notice only what is new: the class has a `main`, and the argument `--numbered` means something to that method alone. One thing still has to be checked outside this class. If the build picks its start class by searching for a `main`, a further candidate could make that choice ambiguous, and the start class would then have to be named in the build settings.

Tests should capture standard output and pin down the cases that could drift. An empty array gives twenty unlabelled lines, and `--numbered` alone gives twenty lines labelled in ascending order, which also exercises every case of the `switch`. `20` then `1` with the option keeps that order. `5` then `21` throws and leaves the captured output empty, as do `0` and `abc`. Finally, a direct call of `printReport20` with null, and another with an array holding `--numbered`, must each still write the bare literal, which guards the promise that the report methods ignore their argument.

@@ -1,14 +1,45 @@
 /*
  * Holds 20 static methods that each write the same fixed literal and a line separator to standard
- * output. There are no fields and no shared state, so the methods need no setup and can be called
- * in any order. Every call gives the same output for any argument, null included.
+ * output. The only field is a constant and there is no shared state, so these methods need no setup
+ * and can be called in any order. Every call to one of them gives the same output for any argument,
+ * null included. main picks reports by number and can put that number in front of each line.
  */
 package cn.talrolor.make.demo6;
 
 public class ReportPrinter {
+    private static final int REPORT_COUNT = 20;
+
+    /**
+     * Prints the reports whose numbers are given, in that order, or all of them when no number is
+     * given. With --numbered anywhere in the array, each line starts with its report number. All
+     * arguments are checked before the first line is written.
+     */
+    public static void main(String[] args)
+    {
+        boolean numbered = false;
+        int[] numbers = new int[args.length];
+        int count = 0;
+        for (String arg : args)
+        {
+            if ("--numbered".equals(arg))
+            {
+                numbered = true;
+            }
+            else
+            {
+                numbers[count++] = parseReportNumber(arg);
+            }
+        }
+        int total = count == 0 ? REPORT_COUNT : count;
+        for (int i = 0; i < total; i++)
+        {
+            printReport(count == 0 ? i + 1 : numbers[i], numbered, args);
+        }
+    }
+
     /**
      * println writes the literal and then the line separator; nothing is formatted or read from
-     * the array.
+     * the array, so main can hand its own arguments on.
      */
     public static void printReport01(String[] args)
     {
@@ -17,7 +48,7 @@
 
     /**
      * The output is identical to printReport01, so a log cannot show which method produced a given
-     * line.
+     * line unless the reports are printed through main with --numbered.
      */
     public static void printReport02(String[] args)
     {
@@ -112,8 +143,52 @@
     public static void printReport20(String[] args)
     {
         // This is the last of 20 methods with the same body. An edit to the literal in one must be
-        // copied to the other 19 to keep them alike.
+        // copied to the other 19 to keep them alike. A further method also needs a case in
+        // printReport and a higher REPORT_COUNT.
         System.out.println("Qjaban66319");
     }
 
+    private static int parseReportNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > REPORT_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Report number must be from 1 to " + REPORT_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    private static void printReport(int number, boolean numbered, String[] args)
+    {
+        if (numbered)
+        {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+        }
+        switch (number)
+        {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            default: throw new IllegalArgumentException("No case for report " + number);
+        }
+    }
+
 }
